Several of the shop tests' screen helpers give up quietly. When a menu button or an NPC link never comes up, the test gets null. When the dungeon list never opens, the first fight never ends, or the dungeon never accepts the exit, the helper simply returns and the test breaks later, somewhere unrelated. The drag check fails without saying where the row ended up.

Each helper should fail at the spot, saying what it was waiting for and what was there instead, including which features were on offer. Looking up a feature that is absent must still give null.

The helpers here wait by counting. Each has a loop with a limit and a condition, and the loop ends either because the condition came true or because the count ran out. Nothing after the loop tells the two apart. That is the root of the problem: running out of patience looks the same as success.

In `menu`, the loop runs at most 200 rounds of 100 ms and then returns `feature(menu, id)`. If the button is not there, that is null. `link` does the same with 1200 rounds on the dialog panel. A test that takes the result probably passes it straight to a tap, so it would fail there on a null, with no word about which id was wanted or whether the menu had any buttons.

The dungeon helpers are worse, because they return nothing at all. `toDungeonList` walks up to 40 times and returns whether or not `DungeonScreen` is registered. `leaveDungeon` taps the exit up to 60 times and returns whether or not another 12304 has been sent. `visitDungeon` waits up to 200 rounds for the exit button and then calls `leaveDungeon` regardless. Tests for dungeon sweeps, the arena and the bet game rely on these to set the stage, so a missed step shows up as a puzzling failure in a test about something else.

I want each wait to end in an assertion on the very condition it waited for. The alternative is to have every test check the result itself. That repeats the same lines in many places and still could not explain the failure, since only the helper knows what it was looking at. The file already uses JUnit's `assertTrue` inside `dragIntoView`, so failing from a helper is in keeping with how it works.

For the menu and the link, the useful fact is which features were on offer. Say a test wants feature 37 and the dialog holds links to 5 and 12. Today `link` returns null. With the new lines the failure reads "the NPC dialog has no link to feature 37 among [5, 12]". That separates a wrong id or a locked feature from a dialog that never opened, which gives an empty list.

The menu needs more care. Its loop taps the menu's first child on rounds 0, 20, 40 and so on, ten times in 200 rounds. The comment says the menu is opened if it is folded, so that tap is probably a toggle. Ten toggles bring a folded menu back to folded, and a list read after the loop could then be nearly empty even though the menu had been open for half the wait. So I collect the ids after every round into a sorted set and report everything that came up at any time.

To list the features I need to walk the component tree as `feature` does: skip anything hidden along with all it holds, take the component itself first, then its children in order. A second walk written beside the first could drift from it, and the message might then name a button that the search would never return. I therefore pull the walk out into one private method that gives the shown components in that order, and a second that reads the id a component opens. The search and the listing both rest on those two.

The search keeps its answers. With 5 and 12 on screen, `feature(root, 12)` gives the second component before and after, and `feature(root, 37)` gives null before and after. A hidden root still gives null, because the walk yields nothing for it. If two components open the same id, the first in depth-first order still wins. I state the null in its comment, since it now differs on purpose from `menu` and `link`, which fail.

One difference is that the walk gathers the whole list before the search looks at it, where the recursion stops at the first match. On a game screen of this kind that is a small cost, and the children are taken through the existing `children` helper, which copies them into a list first. The id comparison also needs a word: the id comes back as a `Short`, or as null when a tap opens no feature, so I test for null before comparing it with the int. That comparison unboxes, as the present one does.

In `visitDungeon` I assert that the exit button is there before `leaveDungeon` is called, and the message says whether the host is in town. That tells a fight that never began from one that never finished. `toDungeonList` reports the same fact when the list is missing, since a hero who has left the town is a different fault from one who is still walking.

`leaveDungeon` compares the number of 12304 events with the count taken at the start. If the count is 1 on entry and still 1 after 60 taps, it returns today as though the dungeon had been left; with the new lines it fails and says the taps sent no 12304. If the last tap is the one that gets through, the count is 2 when the assertion reads it after the final wait, so that case passes. The counting would now stand in three places, so it becomes a small private method. The exit button's text likewise gets a constant, because the messages need it as well as the lookups.

`dragIntoView` already checks the right things, so its conditions stay exactly as they are. They only lack words. Take a list from 200 to 600 and a row from 620 to 700: the first check passes since 700 is greater than 600. If the drag only brings the row to 540..620, the second check fails because 620 is beyond 600, and today it fails with no message. With the new text it says the row is at 540..620 and the list at 200..600, which shows that the drag fell short by 20.

No signature changes, so callers compile as before, and no limit or wait changes, so a run that succeeds today takes the same path. What a caller does notice is that a wait that runs out now raises an assertion error from `menu`, `link`, `toDungeonList`, `visitDungeon` or `leaveDungeon`. A test that wants to show a button is absent should ask `feature`, which answers at once and still gives null. Whether any test leans on a null from `menu` or `link` remains to be checked, though it would have to sit through the full wait to get one.

The existing town tests exercise the successful paths. For the failing ones, the things worth pinning down are that asking `menu` for an id no button has raises an error naming that id and the ids that came up, and that `feature` on the same screen returns null. I leave the text version of `tap` alone, because its waiting belongs to the host's own `until`, and what that reports is for the host to decide.

@@ -1,5 +1,6 @@
 package app.shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -14,6 +15,9 @@
 
 /** What the shop tests look for on screen: a feature's button, the bag cell holding an item. */
 public final class Finder {
+  /** The text of a dungeon's exit button, 退出副本. */
+  private static final String EXIT = "\u9000\u51fa\u526f\u672c";
+
   private Finder() {
   }
 
@@ -29,47 +33,79 @@
     host.waitFor(200);
   }
 
-  /** The main menu's button of the feature id, the menu opened first if it is folded. */
+  /** The main menu's button of the feature id, the menu opened first if it is folded; fails if it never shows. */
   public static Component menu(Host host, int id) throws ReflectiveOperationException {
     MainPanel menu = MenuManager.INSTANCE.getMainPanel();
+    // gathered all along: the menu may be folded again when the wait runs out
+    java.util.Set<Short> seen = new java.util.TreeSet<>();
     for (int i = 0; i < 200 && feature(menu, id) == null; i++) {
       if (i % 20 == 0) {
         tap(host, menu.getChild(0));
       }
       host.waitFor(100);
+      seen.addAll(features(menu));
     }
-    return feature(menu, id);
+    Component button = feature(menu, id);
+    assertNotNull("the main menu has no button for feature " + id + " among " + seen, button);
+    return button;
   }
 
-  /** The NPC dialog's link to the feature id, once the hero has walked up to the NPC and it shows. */
+  /** The NPC dialog's link to the feature id, once the hero has walked up to the NPC and it shows; fails if it never does. */
   public static Component link(Host host, int id) throws ReflectiveOperationException {
     for (int i = 0; i < 1200 && feature(app.chatbox.PlayerInfoPanel.instance, id) == null; i++) {
       host.waitFor(100);
     }
-    return feature(app.chatbox.PlayerInfoPanel.instance, id);
+    Component link = feature(app.chatbox.PlayerInfoPanel.instance, id);
+    assertNotNull("the NPC dialog has no link to feature " + id + " among " + features(app.chatbox.PlayerInfoPanel.instance), link);
+    return link;
   }
 
-  /** The shown component under root whose tap opens the feature id. */
+  /** The shown component under root whose tap opens the feature id, or null. */
   public static Component feature(Component root, int id) throws ReflectiveOperationException {
-    if (!root.isVisible()) {
-      return null;
-    }
-    if (root.getPacketListener() instanceof FeatureAction) {
-      Field f = FeatureAction.class.getDeclaredField("actionId");
-      f.setAccessible(true);
-      if ((Short) f.get(root.getPacketListener()) == id) {
-        return root;
-      }
-    }
-    if (root instanceof Container) {
-      for (Object child : ((Container) root).getChildren()) {
-        Component c = feature((Component) child, id);
-        if (c != null) {
-          return c;
-        }
+    for (Component c : shown(root)) {
+      Short opens = featureId(c);
+      if (opens != null && opens == id) {
+        return c;
       }
     }
     return null;
+  }
+
+  /** The ids of all features that the shown components under root open, in order. */
+  private static java.util.List<Short> features(Component root) throws ReflectiveOperationException {
+    java.util.List<Short> out = new java.util.ArrayList<>();
+    for (Component c : shown(root)) {
+      Short opens = featureId(c);
+      if (opens != null) {
+        out.add(opens);
+      }
+    }
+    return out;
+  }
+
+  /** The id of the feature that a tap on c opens, or null if it opens none. */
+  private static Short featureId(Component c) throws ReflectiveOperationException {
+    if (!(c.getPacketListener() instanceof FeatureAction)) {
+      return null;
+    }
+    Field f = FeatureAction.class.getDeclaredField("actionId");
+    f.setAccessible(true);
+    return (Short) f.get(c.getPacketListener());
+  }
+
+  /** root and all under it that shows, each before its children; a hidden one hides what it holds. */
+  private static java.util.List<Component> shown(Component root) {
+    java.util.List<Component> out = new java.util.ArrayList<>();
+    if (!root.isVisible()) {
+      return out;
+    }
+    out.add(root);
+    if (root instanceof Container) {
+      for (Component child : children((Container) root, Component.class)) {
+        out.addAll(shown(child));
+      }
+    }
+    return out;
   }
 
   /** The children of c of this type, in order. */
@@ -110,23 +146,30 @@
     toDungeonList(host);
     host.tap(host.find("\u9752\u98ce\u5be8"));
     // the won fight's result box is closed until the dungeon shows
-    for (int i = 0; i < 200 && host.find("\u9000\u51fa\u526f\u672c") == null; i++) {
+    for (int i = 0; i < 200 && host.find(EXIT) == null; i++) {
       if (host.find("\u786e\u5b9a") != null) {
         host.tap(host.find("\u786e\u5b9a"));
       }
       host.waitFor(500);
     }
+    assertNotNull(EXIT + " has not shown after the first fight; in town: " + host.inTown(), host.find(EXIT));
     leaveDungeon(host);
-    host.until(() -> host.inTown() && host.find("\u9000\u51fa\u526f\u672c") == null);
+    host.until(() -> host.inTown() && host.find(EXIT) == null);
   }
 
-  /** Taps 退出副本 again until the dungeon takes it (12304 is sent): it takes taps only once a battle has left the screen. */
+  /** Taps 退出副本 again until the dungeon takes it (12304 is sent), or fails: it takes taps only once a battle has left the screen. */
   public static void leaveDungeon(Host host) {
-    int sent = java.util.Collections.frequency(host.events, "sent 12304");
-    for (int i = 0; i < 60 && java.util.Collections.frequency(host.events, "sent 12304") == sent; i++) {
-      tap(host, "\u9000\u51fa\u526f\u672c");
+    int before = exits(host);
+    for (int i = 0; i < 60 && exits(host) == before; i++) {
+      tap(host, EXIT);
       host.waitFor(1000);
     }
+    assertTrue("the taps on " + EXIT + " sent no 12304", exits(host) != before);
+  }
+
+  /** How often 12304, the leaving of a dungeon, has been sent so far. */
+  private static int exits(Host host) {
+    return java.util.Collections.frequency(host.events, "sent 12304");
   }
 
   /** The hero walks to the town's exit until the dungeon list shows. */
@@ -135,15 +178,19 @@
       host.exec("tap 740 330");
       host.exec("wait 1200");
     }
+    assertTrue("the dungeon list has not shown; in town: " + host.inTown(), app.battle3.DungeonScreen.instance.isRegistered());
   }
 
   /** A list that keeps more rows than it shows: row starts below its foot, and a drag up the list brings it inside. */
   public static void dragIntoView(Host host, Component list, Component row, String shot) throws java.io.IOException {
     Rect box = list.getBounds();
-    assertTrue(row.getBounds().bottom > box.bottom);
+    assertTrue("the row ends at " + row.getBounds().bottom + ", not below the list's foot at " + box.bottom,
+        row.getBounds().bottom > box.bottom);
     host.drag(box.centerX(), box.bottom - 10, box.centerX(), box.top + 10);
     host.waitFor(500);
     host.shot(shot);
-    assertTrue(row.getBounds().top >= box.top && row.getBounds().bottom <= box.bottom);
+    assertTrue("after the drag the row is at " + row.getBounds().top + ".." + row.getBounds().bottom
+        + ", not inside the list at " + box.top + ".." + box.bottom,
+        row.getBounds().top >= box.top && row.getBounds().bottom <= box.bottom);
   }
 }
